The banner builder always turns automatic refresh off when it creates the view, and nothing lets a caller change that. Apps that want the banner to rotate ads on its own can't ask for it. The only workaround is to reach into the raw view after init, which bypasses the builder. The builder should accept a refresh interval in seconds, with zero still meaning "off" and still the default. The value should be kept to what the view supports, and it should work whether it is set before or after the view exists.

Today `init` builds the `BannerView` from the activity, `ADSize.BANNER`, the app id from `ZADSdk` and the position id. It then calls `banner.setRefresh(0)`. That literal is the only place refresh is decided, so every banner built through this class never reloads on its own. The class wraps the view so callers don't have to touch the library type. Here, though, a caller's only route to another interval is `getBanner()` followed by a direct call on the view. That defeats the wrapper and depends on calling after `init`.

I want a setter on the builder that takes seconds. Zero keeps refresh off, so existing callers that never call it get exactly today's behaviour. The open question is when the value reaches the view. `ZADBanner` creates the builder and calls `init` right away, then `setListener`, `setShowClose` and `load`. A caller configuring refresh will probably do it at the same point as the close button. Either way, the view may or may not exist yet. So I store the value in a field. `init` passes the field instead of the literal, and the setter also pushes the value straight to the view when `banner` is already non-null.

This differs from `setShowClose`, which assumes `init` has run and dereferences `banner` directly. I could copy that style and require `init` first. But a remembered value costs one int field and removes an ordering trap for this setting. I'm not going to change `setShowClose` along the way, because that is a separate concern.

Next is what values to accept. As far as I know, the library's view expects either 0 or an interval within a fixed band of roughly thirty to one hundred and twenty seconds. I name those bounds as `MIN_REFRESH_SECONDS` and `MAX_REFRESH_SECONDS` rather than scattering 30 and 120 through the method. I could throw on out-of-range values, but banner configuration often comes from remote settings or constants typed by hand. A crash at ad setup is worse than a nearby sensible interval. So I clamp: anything from 1 to 29 becomes 30, anything above 120 becomes 120. A negative interval has no meaning, and the safe reading is "don't refresh", so anything at or below zero becomes 0.

The clamping lives in a small static helper, `normalizeRefresh`. The setter stores its result, and a getter returns the stored value. A caller can then see what was actually applied after clamping. The helper is package-private and static, so a plain unit test can exercise it without an Android `Activity` or a real view.

Some examples. Under the present code, `init(activity, "p1")` always leaves the view at refresh 0, whatever the caller wants.

Under the new code, `setRefresh(45)` before `init` stores 45, and `init` then calls `banner.setRefresh(45)`. `setRefresh(10)` stores and applies 30. `setRefresh(300)` gives 120, and `setRefresh(-5)` gives 0. Calling `setRefresh(60)` after `init` stores 60 and immediately calls `banner.setRefresh(60)` on the existing view. If nobody calls the setter, the field starts at 0 and `init` passes 0, as today.

Repeated `init` calls return early when `banner` is already set, and that stays as it is. A refresh change after the first `init` therefore goes through the setter's direct path, not through a second `init`, and still takes effect.

After `destroy()` the field `banner` still points at the destroyed view, because `destroy` doesn't clear it. A setter call then would reach a destroyed view. That is the same exposure `load()` and `setListener` already have after destroy, so I leave lifecycle handling alone.

The header comment says `init` must run before the other methods. Once the setter tolerates being called first, that is no longer true for every method, so I amend it to name the exception. I also note that the stored interval is applied when the view is created. The comment at the start of `init` about repeated calls stays true. I don't touch `ZADBanner` here. It keeps compiling and behaving the same, since nothing it calls changes signature or default.

A test should pin down the helper's mapping at each boundary. That means -1 and 0 giving 0, 1 and 29 giving 30, 30 and 120 passing through, and 121 giving 120. It should also check that the getter reports 0 on a fresh builder. With a view stub or a device test, it should confirm that a value set before `init` reaches the view at creation, and one set after `init` reaches it at once.

@@ -2,7 +2,8 @@
  * Owns one BannerView and adapts its callbacks to ZADBannerListener, turning the library's AdError
  * into the model AdError. init must run before the other methods, because it creates the view from
  * the app id held by ZADSdk. ZADSdk.init therefore has to come first, or a null app id is passed
- * to the view.
+ * to the view. The one exception is setRefresh: an interval set before init is remembered and
+ * applied when the view is created.
  */
 package com.alnomex.ad.banner;
 
@@ -15,7 +16,14 @@
 import com.qq.e.comm.util.AdError;
 
 class ZADBannerBuild {
+    /** Shortest automatic refresh interval, in seconds, that the view accepts. */
+    static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest automatic refresh interval, in seconds, that the view accepts. */
+    static final int MAX_REFRESH_SECONDS = 120;
+
     BannerView banner;
+    // 0 turns automatic refresh off, which stays the default.
+    private int refreshSeconds = 0;
 
     public void init(Activity activity, String posID) {
         // Repeated calls keep the first view, so a later posID is ignored.
@@ -24,11 +32,31 @@
         }
 
         banner = new BannerView(activity, ADSize.BANNER, ZADSdk.getAppId(), posID);
-        banner.setRefresh(0);
+        banner.setRefresh(refreshSeconds);
     }
 
     public void setShowClose(boolean close){
         banner.setShowClose(close);
+    }
+
+    /**
+     * Sets how often, in seconds, the banner reloads itself. 0 turns automatic refresh off, which
+     * is the default, and negative values are treated as 0. Other values are clamped to the range
+     * from MIN_REFRESH_SECONDS to MAX_REFRESH_SECONDS. May be called before or after init; before
+     * init the value is kept and applied when the view is created.
+     */
+    public void setRefresh(int seconds){
+        refreshSeconds = normalizeRefresh(seconds);
+        if(banner != null){
+            banner.setRefresh(refreshSeconds);
+        }
+    }
+
+    /**
+     * Returns the refresh interval in seconds as actually applied, after clamping.
+     */
+    public int getRefresh(){
+        return refreshSeconds;
     }
 
     public void destroy(){
@@ -98,6 +126,19 @@
 
     }
 
+    static int normalizeRefresh(int seconds){
+        if(seconds <= 0){
+            return 0;
+        }
+        if(seconds < MIN_REFRESH_SECONDS){
+            return MIN_REFRESH_SECONDS;
+        }
+        if(seconds > MAX_REFRESH_SECONDS){
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
     /**
      * Returns the same view that ZADBanner adds as its child.
      */
